The share row treats every target as usable. An app that is missing on the device, or a channel that is switched off for now, gets the same full-strength icon as the rest, and tapping it still reaches the click listener. The only way out is to leave the target off the list, which makes the row shift. Let the owning screen mark targets as unavailable by share type, and change its mind while the row is on display. Unavailable targets should keep their place, look dimmed and ignore taps. Rows where nothing is marked must behave as they do today.

Today the adapter has one idea of an item: it exists, so it can be used. `ItemData` carries a `ShareItemType`, an `iconRes` and a `text`, and the comment above it says only `iconRes` is shown while the other two travel with the item to the click listener. Nothing records whether the target can be used at this moment, so the row cannot express it and the owning screen cannot ask for it.

The tap path shows the same gap. `onClick` checks that `clickListener` and `data` are non-null and then calls `onItemClick(data)`. A `ShareItemType.Line` item on a device without that app passes both checks just as a usable one does. The listener then has to discover the problem after the user has already been invited to tap.

The finish screen builds a fixed list of five targets, Facebook, Instagram, Whatapps, Line and More, and passes itself as the listener. Several of those probably depend on an installed app. The screen could filter its list, but then the icons move around from one device to another, and a target that becomes usable later has to be inserted again. Keeping the item in place and dimming it is steadier for the user.

I key the state by `ShareItemType` and do not put a flag on `ItemData`. The type is what identifies a target and it is already on every item. A flag on the item would also need a way to tell the adapter that it changed, since the adapter only holds the list and does not watch the objects in it. With the state inside the adapter, one call both records the change and refreshes the right positions.

The main entry point is `setUnavailableTypes`, which replaces the whole set, because a screen that checks installed apps naturally ends up with a complete answer. `setTypeAvailable` covers the case of a single target changing and goes through the same path, so there is only one place that compares and notifies. `isTypeAvailable` is the matching query, and the holder uses it too. I use a `HashSet`, which works whatever kind of type `ShareItemType` is. The incoming collection is copied, so a caller that later modifies its own collection does not alter the row without a refresh.

Only positions whose state flips need to be touched. Take items of type Facebook, Whatapps and Line at positions 0, 1 and 2. Now, all three are drawn alike, and a tap on position 2 calls `onItemClick` with the Line item. After `setUnavailableTypes` receives a collection holding just Line, position 2 alone is notified, its icon goes to an alpha of 0.4 and its view is disabled, and a tap there reports nothing. Positions 0 and 1 are not rebound, and their taps still arrive.

If the next call passes Whatapps and Line together, Line is in both the old and the new set, so only position 1 is notified. Passing an empty collection then notifies 1 and 2, and both return to an alpha of 1 and an enabled view. Passing the same set twice notifies nothing.

I notify with a payload, because a plain change notification normally makes the default animator cross-fade between two holders, which flickers for what is only a dimming. The payload form of `onBindViewHolder` handles that case by calling `showAvailability` on the existing holder and skips reloading the icon. It does so only if every payload is the adapter's own marker. An empty list, or one containing any other object, goes to the superclass method, which ends in the ordinary two-argument bind.

That override brings one necessary change to the class declaration. The adapter extends the raw `RecyclerView.Adapter`, and under a raw supertype a method taking `List<Object>` clashes with the inherited one and does not override it. I declare the supertype as `RecyclerView.Adapter<RecyclerView.ViewHolder>`. I choose the general holder type over `ItemViewHolder` because the existing `onBindViewHolder` already takes `RecyclerView.ViewHolder`, so its signature stays as it is and code that creates the adapter still compiles.

Recycling is the edge case most likely to go wrong. A holder that was dimmed for Line can be bound next to a usable target, so both the alpha and the enabled flag have to be written on every bind, in both directions. That is why `bind` calls `showAvailability` right after storing `data`, and why that method always sets a value and not only when the target is unavailable. A null item counts as available for this purpose, which leaves its cleared view at full alpha and enabled, as a fresh one would normally be.

I dim the icon and not `itemView`. Item animators fade `itemView` by writing its alpha and put it back to 1 when they finish, so a dimmed root could silently return to full strength. The child image is not part of that. Disabling is done on `itemView`, because that is the view that owns the click listener, and a disabled view also tells accessibility services that it cannot be activated.

Disabling the view is not quite enough on its own. `setUnavailableTypes` changes the set immediately, but the holder is refreshed in a later layout pass, so a tap in between could still find an enabled view. `onClick` therefore also asks `isTypeAvailable(data.type)` before it reports anything. With nothing marked, the set is empty, that check is always true, and the condition comes down to the two null checks it has today.

Some comments need to follow. The class comment should mention availability, the one on `ItemData` should say that the type now also decides whether the icon is dimmed, and `onItemClick` should state that it is not called for unavailable targets. I leave out a separate callback for taps on dimmed icons. Adding a method to `ShareItemClickListener` would oblige existing implementers to change, or would depend on default-method support that has to be checked in the build first.

A test should pin down a few things. With no types marked, every tap on a non-null item is reported and every icon has an alpha of 1. After marking Line, only its position is notified and its tap is silent, even when `performClick` runs before the refresh. A holder moved from an unavailable item to an available one must come back at full alpha and enabled. A foreign payload must still lead to a full bind. The finish screen itself probably needs a follow-up that works out which apps are present; until it does so, its row keeps its current behaviour.

@@ -2,8 +2,9 @@
  * Shows share targets as icon-only items and reports the tapped ItemData to a
  * ShareItemClickListener. The listener is fixed at construction and handed to each holder when it
  * is created, so there is no way to set it later. The items list is kept as the caller's
- * reference. SpacesItemDecoration is a separate helper that adds the same horizontal spacing on
- * both sides of every item.
+ * reference. Targets can be marked unavailable by type at any time; they keep their place but are
+ * dimmed and their taps are not reported. SpacesItemDecoration is a separate helper that adds the
+ * same horizontal spacing on both sides of every item.
  */
 package com.dallevex.nimogameassist.adapter.dialog;
 
@@ -19,9 +20,19 @@
 import com.dallevex.nimogameassist.R;
 import com.dallevex.nimogameassist.bean.share.ShareItemType;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
-
-public class ShareItemAdapter extends RecyclerView.Adapter {
+import java.util.Set;
+
+public class ShareItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Marks a change that only concerns availability, so the icon need not be loaded again.
+     */
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+
+    private Set<ShareItemType> unavailableTypes = new HashSet<>();
     private List<ItemData> items;
     private Context context;
     private ShareItemClickListener clickListener;
@@ -38,8 +49,42 @@
     }
 
     /**
-     * Only iconRes is shown by this adapter; type and text travel with the item to the click
-     * listener.
+     * Replaces the set of targets that cannot be used right now. Items of these types are dimmed
+     * and ignore taps; all others are usable. Call it on the main thread.
+     */
+    public void setUnavailableTypes(Collection<ShareItemType> types) {
+        Set<ShareItemType> previous = unavailableTypes;
+        unavailableTypes = new HashSet<>(types);
+        for (int i = 0; i < getItemCount(); i++) {
+            ItemData item = items.get(i);
+            // Only items whose state flips are refreshed.
+            if (item != null
+                    && previous.contains(item.type) != unavailableTypes.contains(item.type)) {
+                notifyItemChanged(i, PAYLOAD_AVAILABILITY);
+            }
+        }
+    }
+
+    /**
+     * Changes a single target and leaves the state of the others alone.
+     */
+    public void setTypeAvailable(ShareItemType type, boolean available) {
+        Set<ShareItemType> types = new HashSet<>(unavailableTypes);
+        if (available) {
+            types.remove(type);
+        } else {
+            types.add(type);
+        }
+        setUnavailableTypes(types);
+    }
+
+    public boolean isTypeAvailable(ShareItemType type) {
+        return !unavailableTypes.contains(type);
+    }
+
+    /**
+     * Only iconRes is shown by this adapter, dimmed while the type is unavailable; type and text
+     * travel with the item to the click listener.
      */
     public static class ItemData {
         ShareItemType type;
@@ -75,6 +120,9 @@
     }
 
     public interface ShareItemClickListener {
+        /**
+         * Not called for items whose type is marked unavailable.
+         */
         void onItemClick(ItemData item);
     }
 
@@ -96,6 +144,7 @@
 
         public void bind(ItemData data) {
             this.data = data;
+            showAvailability();
             // A null item or an iconRes of 0 clears the image, so a recycled row does not keep the
             // previous icon.
             if (data != null && data.iconRes != 0) {
@@ -108,9 +157,17 @@
 
         @Override
         public void onClick(View view) {
-            if (clickListener != null && data != null) {
+            // The type may have become unavailable before this holder was refreshed.
+            if (clickListener != null && data != null && isTypeAvailable(data.type)) {
                 clickListener.onItemClick(data);
             }
+        }
+
+        void showAvailability() {
+            boolean available = data == null || isTypeAvailable(data.type);
+            // The icon is dimmed, not itemView, whose alpha belongs to the item animator.
+            icon.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+            itemView.setEnabled(available);
         }
     }
 
@@ -123,6 +180,15 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ItemViewHolder && isAvailabilityOnly(payloads)) {
+            ((ItemViewHolder) holder).showAvailability();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemData data = items.get(position);
         // Null entries clear the holder.
@@ -136,4 +202,14 @@
         // A null list gives zero items.
         return items != null ? items.size() : 0;
     }
+
+    private static boolean isAvailabilityOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AVAILABILITY) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
 }
